In renderGif, the parity of two shared static counters decides real outcomes: whether a defaulted modifier or size is honoured, whether remembered defaults are kept, which float and int values reach render, and whether the call ends in a NullPointerException or a division by zero. None of that relates to what the caller passed, and the routine is sound only while the counters happen to sit on the right parity.

What renderGif draws must follow from its arguments and the composer alone, whatever the counters hold. Calls that draw an image today must keep drawing the same one.

renderGif takes a modifier, a size, a resource id, a composer and two masks, and those inputs ought to settle everything it does. In the present lines they do not. At ten points it takes writeIndex or readIndex, adds a constant, and uses the parity of the sum to choose between two bodies that do different things. One body is the sensible one; the other ignores a default, passes odd values to render, or throws.

The cause is that these counters are static and shared, and they carry no information about the call being served. The two bodies at each point are not alternatives a caller could want. On one side the URI is loaded and rendering goes on; on the other the same URI is built and the method then calls hashCode on null. Nothing in the arguments tells a reader which will happen.

I should be fair about how exposed this is. Each constant in the steps I am looking at is odd: 0x7d, 0x19, 0x59, 0x6d, 0x65, 7, 97, 0x79. Each step writes one counter from the other, so the two probably keep opposite parity for good, and the sound side is probably the one taken now. That makes this a latent fault rather than a daily crash. But it rests on an unstated rule about every counter step, and one step with an even constant would turn renderGif into a method that throws.

The size slot shows it best. Take a change mask of 0 and a defaults mask of 2, meaning the size is defaulted. With writeIndex at 1, the first sum is 26, which is even, so the test looks at bit value 2, finds it set, and the slot gets 16 without asking the composer. With writeIndex at 2 the sum is 27, so the test looks at bit value 4 instead, finds it clear, and enters the check. There the next sum is 2 + 89 = 91, also odd, so changed(fromFloat) is called and 46 / 0 then throws an ArithmeticException. The same arguments give a correct mask or a crash.

Under the new condition, a defaults mask of 2 always yields 16 with no call to changed, and a clear bit value 2 always asks the composer, giving 32 for a new size and 16 for an equal one. I write it as one condition with a short circuit, so the composer is still consulted only when the size was actually supplied. That matters because changed has an effect on the composer's remembered values, and calling it on a defaulted parameter would not be neutral. The two labelled blocks existed only to share the 16 arm between the skipped and the equal case, and an ordinary else does that.

The modifier slot has a quieter version of the fault. On the odd path i3 is forced to 0 even when the caller's mask says the modifier is defaulted, so the later test of i3 never replaces it with Modifier.Companion and whatever was passed in that position is used. Deriving i3 straight from divKitBodyTitleCard & 1 removes that. The mask filling under it collapses as well: the bit steps on the even path amount to an OR with 6, so a change mask of 0 gives 6 and a change mask of 1 gives 7. The other side leaves the mask as it came, which would claim that nothing is known about a defaulted modifier.

For the resource slot, the only thing the counter decides is whether to call changed and then throw. With the step gone, the slot goes directly to the real check, which gives 256 or 128 as before. There is no second meaning to preserve, because the odd side never produced a flag.

The defaults group needs more care. Both sides call startDefaults, but only one goes on to ask whether the force bit is set and the defaults are still valid. The other side falls through to assigning defaults again even where the remembered ones should be kept. I keep the version that asks, and I fold its two nested tests into one condition in the same order, so getDefaultsInvalid is still read only when the force bit is set. The break out of defaultsBody stays, and so does the outer label, since the size default further down probably still depends on leaving by a different exit.

After the image builder is set up there are two more throwing branches and one that picks the render values. With readIndex at 0 the URI step gives 101 and the method goes on; with 1 it gives 102 and ends in a NullPointerException. The one after registry2 fetches the default alignment, scaling and filtering and then throws. The last sets f and i12 to 1.0F and 48 or to 2.0F and 99. I keep 1.0F and 48, because that is the even side, matching the parity on which the neighbouring writeIndex steps go on normally. I do not want to say more about what those two values mean to render than these lines show.

The final check, after the restart block is registered, is the most awkward to leave in place. With writeIndex at 1 the sum is 122 and the method returns null; with 2 it is 123 and it throws once all the composition work is done. A caller would see a failure after the group had already been closed. Returning unconditionally is the only reading consistent with the comment that follows, which says renderGif yields null.

I considered leaving the branches and guarding the counters instead, for instance by documenting that every constant must be odd or by resetting the counters on entry. Either would keep the wrong bodies in the file and make the method's correctness depend on a convention somebody has to remember. Copying the sound body into both sides would work too, but only doubles the code. Dropping the choice is the smaller and clearer answer, and it leaves no path on which a counter value can matter to the drawing.

Where a counter step only fed one of these choices, or sat inside a body I am flattening, I drop it along with the branch. That changes the sequence of values the counters pass through, so I have to be sure nothing else leans on the exact sequence. The field comment says parity is what gets used, and dropping a whole step of the odd-constant kind does not alter the parity either counter holds. The remaining steps can therefore stay, and clearing out the counters altogether is a separate job. The field comment itself needs a small correction, since parity now picks branches in dispatch and no longer steers the drawing.

I leave dispatch's own use of the counters alone. It concerns routing and mask rewriting before the call, not what renderGif does with the arguments it receives, and mixing the two would make this harder to review. Signatures, the order of the argument array and the null result stay as they are, so callers have nothing to adapt.

A test should set the two counters to each mix of parities and run the same arguments through each. With a fake composer it can pin down that a defaults mask of 3 never calls changed on the modifier or the size, that a defaults mask of 0 calls it for both when their slots are empty, and that a set force bit with valid defaults skips the defaults group. It should also check that render receives 1.0F and 48 and that the method returns null without throwing in all four mixes. The case with an even writeIndex and an even readIndex is the useful one, because the present lines fail on it.

@@ -24,7 +24,7 @@
     private static int writeIndex;
     /**
      * Shared by every method here. Most updates set one counter to the other plus a constant,
-     * modulo 128, and the parity of that sum picks the next branch.
+     * modulo 128, and in dispatch the parity of that sum picks the next branch.
      */
     private static int readIndex;
 
@@ -173,30 +173,13 @@
         // Starts a restart group under a fixed key. endRestartGroup further down closes it on
         // every path that returns normally.
         Composer composer2 = composer.startRestartGroup(-1659995975);
-        int i3;
         // i3 is the modifier's default bit. When it is set, the modifier's changed check is
-        // skipped here, and the defaults block replaces the modifier with Modifier.Companion. On
-        // the odd path i3 is 0 whatever the mask says.
-        if (i2 != 0) {
-            i3 = 0;
-        } else {
-            i3 = divKitBodyTitleCard & 1;
-        }
+        // skipped here, and the defaults block replaces the modifier with Modifier.Companion.
+        int i3 = divKitBodyTitleCard & 1;
         int durationMs2;
         if (i3 != 0) {
-            int current1 = writeIndex;
-            int i5 = current1 & 0x7d;
-            int i6 = ((current1 ^ 0x7d | i5) << 1) - ((current1 | 0x7d) & ~i5);
-            readIndex = i6 % 128;
-            // i6 equals writeIndex + 125. On the even path the bit steps reduce to changed | 6,
-            // which fills both bits of the modifier slot, so changed 0 gives 6.
-            if (i6 % 2 == 0) {
-                int i7 = divKitBodyMemberPojo & 6;
-                int i8 = ~i7 & (divKitBodyMemberPojo | 6);
-                durationMs2 = i7 & i8 | i8 ^ i7;
-            } else {
-                durationMs2 = divKitBodyMemberPojo;
-            }
+            // Fills both bits of the modifier slot, so changed 0 gives 6.
+            durationMs2 = divKitBodyMemberPojo | 6;
         } else if ((divKitBodyMemberPojo & 6) == 0) {
             // An empty modifier slot means its state is unknown, so composer2.changed(modifier)
             // decides. It gives 4 if the modifier differs from the value remembered at this
@@ -232,41 +215,14 @@
         } else {
             durationMs2 = divKitBodyMemberPojo;
         }
-        // Size slot (0x30). On the even path, a defaulted fromFloat (defaults value 2) gets 16
-        // without a check. Otherwise changed(fromFloat) gives 32 if the value is new and 16 if it
-        // is equal, and the result is ORed into durationMs2.
+        // Size slot (0x30). A defaulted fromFloat (defaults value 2) gets 16 without a check.
+        // Otherwise changed(fromFloat) gives 32 if the value is new and 16 if it is equal, and
+        // the result is ORed into durationMs2.
         if ((divKitBodyMemberPojo & 0x30) == 0) {
-            int current1 = writeIndex;
-            int i5 = current1 & 0x19;
-            int i6 = (current1 ^ 0x19 | i5) << 1;
-            int i7 = -(~i5 & (current1 | 0x19));
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            readIndex = i8 % 128;
             int i9;
-            sizeChecked: {
-                sizeUnchanged: {
-                    if (i8 % 2 != 0 ? (divKitBodyTitleCard & 4) == 0 : (divKitBodyTitleCard & 2) == 0) {
-                        int i10 = current1 & 0x59;
-                        int i11 = -(-(current1 ^ 0x59 | i10));
-                        int i12 = (i10 & i11) + (i10 | i11);
-                        readIndex = i12 % 128;
-                        if (i12 % 2 != 0) {
-                            boolean accepted = composer2.changed(fromFloat);
-                            int i13 = 46 / 0;
-                            if (!accepted) {
-                                break sizeUnchanged;
-                            }
-                        } else if (!composer2.changed(fromFloat)) {
-                            break sizeUnchanged;
-                        }
-                        int current2 = writeIndex;
-                        int i13 = ((current2 ^ 0x4f | current2 & 0x4f) << 1) - (0x4f & ~current2 | current2 & ~0x4f);
-                        readIndex = i13 % 128;
-                        int i14 = i13 % 2;
-                        i9 = 32;
-                        break sizeChecked;
-                    }
-                }
+            if ((divKitBodyTitleCard & 2) == 0 && composer2.changed(fromFloat)) {
+                i9 = 32;
+            } else {
                 int read = readIndex;
                 int i10 = read & 0x51;
                 int i11 = (read | 0x51) & ~i10;
@@ -291,14 +247,6 @@
         // Resource slot (0x180). changed(durationMs) gives 256 if the value is new and 128 if it
         // is equal, and the following steps reduce to durationMs2 | that flag.
         if ((divKitBodyMemberPojo & 0x180) == 0) {
-            int current1 = writeIndex;
-            int i5 = current1 & 0x6d;
-            int i6 = ((current1 ^ 0x6d | i5) << 1) - ~-((current1 | 0x6d) & ~i5) - 1;
-            readIndex = i6 % 128;
-            if (i6 % 2 != 0) {
-                composer2.changed(durationMs);
-                throw null;
-            }
             int i7;
             if (composer2.changed(durationMs)) {
                 i7 = 256;
@@ -337,39 +285,15 @@
         // shouldExecute receives whether any parameter differs, plus the force bit. When it
         // returns false, the else branch skips to the group end and the previous output is kept.
         if (composer2.shouldExecute(z, durationMs2 & 1)) {
-            int current1 = writeIndex;
-            int i5 = (current1 & ~0x59 | ~current1 & 0x59) + ((current1 & 0x59) << 1);
-            readIndex = i5 % 128;
             // Default values are assigned between startDefaults and endDefaults. If the force bit
             // of the change mask is set and getDefaultsInvalid() is false, skipToGroupEnd keeps
             // the remembered defaults and the assignments are bypassed.
             afterDefaults: {
                 defaultsBody: {
-                    if (i5 % 2 != 0) {
-                        composer2.startDefaults();
-                    } else {
-                        composer2.startDefaults();
-                        if ((divKitBodyMemberPojo & 1) != 0) {
-                            int read = readIndex;
-                            int i6 = read & 0x3d;
-                            int i7 = ((read ^ 0x3d | i6) << 1) - ((read | 0x3d) & ~i6);
-                            writeIndex = i7 % 128;
-                            int i8 = i7 % 2;
-                            if (!composer2.getDefaultsInvalid()) {
-                                int read1 = readIndex;
-                                int i9 = (read1 ^ 0x61 | read1 & 0x61) << 1;
-                                int i10 = -(~read1 & 0x61 | read1 & ~0x61);
-                                int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-                                writeIndex = i11 % 128;
-                                int i12 = i11 % 2;
-                                composer2.skipToGroupEnd();
-                                int current2 = writeIndex;
-                                int i13 = (current2 ^ 0x66) + ((current2 & 0x66) << 1) - 1;
-                                readIndex = i13 % 128;
-                                int i14 = i13 % 2;
-                                break defaultsBody;
-                            }
-                        }
+                    composer2.startDefaults();
+                    if ((divKitBodyMemberPojo & 1) != 0 && !composer2.getDefaultsInvalid()) {
+                        composer2.skipToGroupEnd();
+                        break defaultsBody;
                     }
                     // Modifier default, applied only when defaults bit value 1 was set.
                     if (i3 != 0) {
@@ -434,38 +358,12 @@
             String packageName = context.getPackageName();
             StringBuilder uri = new StringBuilder("android.resource://");
             uri.append(packageName);
-            int read = readIndex;
-            int i6 = read & 0x65;
-            int i7 = -(-(read ^ 0x65 | i6));
-            int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-            writeIndex = i8 % 128;
-            if (i8 % 2 == 0) {
-                builderLoad.load(uri.append("/").append(durationMs).toString()).build();
-                Resolver.Companion companion = Resolver.INSTANCE;
-                Resolver.Companion.registry();
-                ((Object) null).hashCode();
-                throw null;
-            }
             // The request comes from the builder that already holds the size, with the resource
             // string loaded after it.
             ImageRequest imageRequestBuild = builderLoad.load(uri.append("/").append(durationMs).toString()).build();
             Resolver.Companion companion2 = Resolver.INSTANCE;
             // registry2 is passed to render as its fourth argument.
             Function1<Resolver.Result, Resolver.Result> registry2 = Resolver.Companion.registry();
-            int current2 = writeIndex;
-            int i9 = (current2 ^ 7) + ((current2 & 7) << 1);
-            readIndex = i9 % 128;
-            if (i9 % 2 != 0) {
-                NoPaddingFontScale.Companion alignmentCompanion = NoPaddingFontScale.INSTANCE;
-                NoPaddingFontScale.Companion.getDefault();
-                ImageScaling.Companion scalingCompanion = ImageScaling.INSTANCE;
-                ImageScaling.Companion.getDefault();
-                ImageFiltering.Companion filteringCompanion = ImageFiltering.INSTANCE;
-                ImageFiltering.Companion.getDefault();
-                CompositionLocal<Context> localContext =
-                        (CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
-                throw null;
-            }
             NoPaddingFontScale.Companion alignmentCompanion = NoPaddingFontScale.INSTANCE;
             NoPaddingFontScale noPaddingFontScaleRead = NoPaddingFontScale.Companion.getDefault();
             ImageScaling.Companion scalingCompanion = ImageScaling.INSTANCE;
@@ -478,19 +376,9 @@
                     (CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
             Config config = (Config) composer2.consume((CompositionLocal) AndroidComposeViewSignalsProvider.read());
             GifData gifData = new GifData(imageRequestBuild, config, registry);
-            int i11 = writeIndex + 97;
-            readIndex = i11 % 128;
-            float f;
-            int i12;
-            // Counter parity picks the float and int flags passed to render: 1.0F and 48 on the
-            // even path, 2.0F and 99 on the odd one.
-            if (i11 % 2 != 0) {
-                f = 2.0F;
-                i12 = 99;
-            } else {
-                f = 1.0F;
-                i12 = 48;
-            }
+            // The float and int flags passed to render are the same for every call.
+            float f = 1.0F;
+            int i12 = 48;
             // Renders gifData with the label "GIF Image" and the modifier that ScreenInfo.write
             // built from modifier and fromFloat. It also passes registry2, the default alignment,
             // scaling and filtering values, and true.
@@ -525,12 +413,6 @@
             int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
             readIndex = i9 % 128;
             int i10 = i9 % 2;
-        }
-        int current1 = writeIndex;
-        int i5 = (current1 ^ 0x79) + ((current1 & 0x79) << 1);
-        readIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
         }
         // renderGif yields null, so dispatch returns null on this route, and callers that cast to
         // Unit receive null.
